Expanding or collapsing a view that is already mid-transition looks broken. Calling expand while a collapse is running snaps the view to one pixel and regrows it from there, and calling expand on a view that is already open makes it flash shut and reopen. The Expanded callback also fires the moment the animation starts, so listeners cannot rely on it to mean the view is fully open. Each call should instead pick up from the height the view has reached, take time in proportion to the distance still to travel, and report only when it actually finishes.

Today expand measures the view's full height at the parent's width, forces the layout height to 1, makes the view visible and runs a per-call Animation whose applyTransformation writes the height on every frame. That forced start at 1 pixel is unconditional. If the view is visible at 120 px because a collapse is halfway done, the next expand throws that away and starts from 1. If the view is already fully open, it drops to 1 px and grows back. The callback.Expanded() call sits right after view.startAnimation(a), so it runs before a single frame has been drawn, and its comment says as much.

Collapse has a softer version of the same flaw. It reads getMeasuredHeight() once, from whatever the last measure pass produced, and shrinks from there. Its duration is then computed again from the measured height. Neither value knows about an expand that is still writing explicit heights into the layout params, because the latest value may not have gone through a measure pass yet.

The root cause is that neither method asks how tall the view is right now, and neither keeps hold of what is already running on the view. A new call therefore cannot hand over cleanly. I want one running animation per view, cancelled by the next call, and a start height read from the view's current state.

The file already has a slideAnimator helper built on ValueAnimator. It writes an integer height into the layout params on every update and sets them back. A ValueAnimator can be cancelled and tells me whether it finished or was cut short, which the per-call Animation does not do conveniently. So I build both directions on slideAnimator, and I drop the anonymous Animation subclasses along with the Animation and Transformation imports. The listener-and-start logic goes into one helper, runAnimator, shared by both directions. It attaches an AnimatorListenerAdapter that records a cancel, and on a real end it clears the bookkeeping and runs the completion action. When cancel() is called, a ValueAnimator reports onAnimationCancel and then onAnimationEnd. The cancelled flag is what stops an interrupted expand from setting WRAP_CONTENT or firing Expanded.

To find the animator belonging to a view I keep a static WeakHashMap from View to ValueAnimator. I considered storing it in a view tag, but that needs an id resource this class does not define. The map has one catch: while an entry exists, the animator's listener holds the view strongly, so the key cannot be collected. That is acceptable because every entry is removed either when the animation ends or when cancelRunning takes it out before cancelling. All of this runs on the main thread, like the rest of the class, so no locking is needed. Order matters in two places. cancelRunning removes the old entry before calling cancel, and runAnimator puts the new entry before calling start. A zero-duration animator may finish inside start(), and its end handler must find and remove its own entry.

The current height comes from a small helper. A view that is not VISIBLE counts as 0. Otherwise an explicit non-negative layout height wins, because that is what slideAnimator wrote on the last update even if layout has not run yet. A negative value, meaning WRAP_CONTENT or MATCH_PARENT, falls back to getHeight(). Expand takes the larger of 1 and that value as its start. A hidden view therefore still appears at 1 pixel the moment it becomes visible, as before, while a visible one continues from where it is. Collapse starts from the helper's value directly, so a view that is already gone animates 0 to 0, ends at once, stays GONE and still reports Collapsed. That matches what a collapse of a hidden view amounts to today.

Duration stays at one millisecond per density-independent pixel, but it now measures the distance travelled rather than the full height. computeDurationFromHeight becomes computeDuration(view, distance), which divides the absolute distance by the display density. The absolute value matters. A visible view with a fixed layout height larger than its wrapped content makes targetHeight - startHeight negative, and setDuration rejects negative values.

Take a target of 300 px at density 2.0. Today expand from GONE runs (int)(300 / 2.0) = 150 ms from 1 px. With the change it runs from 1 to 300, a distance of 299 px, giving (int)149.5 = 149 ms. Now suppose a collapse of that view has got down to 120 px and expand is called. Today the view jumps to 1 px and grows for 150 ms. With the change the collapse is cancelled without firing Collapsed, and the expand starts at 120 and grows 180 px in 90 ms. Calling expand on a view already open at 300 px used to flash to 1 px. It now has a distance of 0, ends immediately, settles on WRAP_CONTENT and fires Expanded.

Callers will notice a few things. Expanded now fires when the view reaches its full height, not at the start. A transition cut short by another call on the same view fires neither callback. Collapse now leaves the layout height at 0 rather than at whatever the second-to-last frame set, which makes no visible difference because the view is GONE and the next expand overwrites the height. The default interpolator is the same accelerate-decelerate curve for both animation systems, so I leave the unused easeInOutQuart field alone rather than change the motion. The public signatures of expand, collapse and ExpandCollapseListener are unchanged, and I found no callers elsewhere in the program that could be affected.

The header comment describes the old Animation approach, the unconditional 1-pixel start and collapsing from the last measured height, so it has to be rewritten. The interface's doc comment should also say when each callback fires and that interrupted transitions fire none.

A test, probably with Robolectric driving the animators, should check several cases. Expanded must not be called before the animation ends. Collapse called mid-expand must continue from the current layout height and must never fire Expanded. Expand called mid-collapse must start from the reached height, not 1. Expand on a fully open view must finish with a zero duration and WRAP_CONTENT. Collapse on a GONE view must report Collapsed once. It should also confirm that nothing is left in the bookkeeping after either direction finishes or is cancelled.

@@ -1,96 +1,118 @@
 /*
- * Animates a view's height open or shut with an Animation created per call, setting the layout
- * height on each frame and requesting layout. expand measures the view's full height at the
- * parent's width, starts it at 1 pixel and grows it, ending on WRAP_CONTENT; collapse shrinks it
- * from its last measured height and hides it at the end. Both run one millisecond per
- * density-independent pixel of height and report to an optional listener.
+ * Animates a view's height open or shut with a ValueAnimator created per call, setting the layout
+ * height on each frame. Only one animation runs per view: starting expand or collapse cancels the
+ * one in progress, and the new one continues from the height already reached. expand measures the
+ * view's full height at the parent's width, starts a hidden view at 1 pixel and grows it, ending on
+ * WRAP_CONTENT; collapse shrinks it to 0 and hides it at the end. Both run one millisecond per
+ * density-independent pixel of height travelled and report to an optional listener when they finish.
  */
 package io.velbetia.worldsnookertour.videos2.commons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpandCollapse {
     private static Interpolator easeInOutQuart = PathInterpolatorCompat.create(.12f, 0f, .39f, .0f);
 
+    // The animation currently running on each view; entries are removed when it ends or is cancelled.
+    private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
+
     public static void expand(View view, ExpandCollapseListener callback) //View container will be expanded or collapsed and callback is the ExpandCollapseListener
     {
+        cancelRunning(view);
         // Width is fixed to the parent's current width so wrapped content measures as it will lay
         // out, and UNSPECIFIED height lets the view report its full height; a parent not yet laid
         // out has width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts at 1 pixel so the view is nearly hidden the moment it turns visible, before the
-        // first frame.
-        view.getLayoutParams().height = 1;
+        // A hidden view starts at 1 pixel so it is nearly hidden the moment it turns visible; a
+        // view caught mid-collapse continues from the height it has reached.
+        final int startHeight = Math.max(1, currentHeight(view));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame returns to WRAP_CONTENT so later content changes can resize the
-                // view instead of keeping the measured height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // One millisecond per dp: a 300 px target at density 2.0 runs 150 ms.
-        a.setDuration(((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
-        view.startAnimation(a);
-        // Fires as soon as the animation starts, not when it ends.
-        if (callback != null)
-            callback.Expanded();
+        ValueAnimator animator = slideAnimator(view, startHeight, targetHeight);
+        // One millisecond per dp travelled: from 1 px to a 300 px target at density 2.0 runs 149 ms.
+        animator.setDuration(computeDuration(view, targetHeight - startHeight));
+        runAnimator(view, animator, () -> {
+            // Ends on WRAP_CONTENT so later content changes can resize the view instead of
+            // keeping the measured height.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            if (callback != null)
+                callback.Expanded();
+        });
     }
 
     public static void collapse(View view, ExpandCollapseListener callback)  //View container will be expanded or collapsed and callback is the ExpandCollapseListener
     {
-        // Uses the size from the last layout pass, so a view never measured collapses from 0.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        cancelRunning(view);
+        // Starts from the height the view has reached, so a view caught mid-expand shrinks from
+        // there instead of jumping; a view that is already hidden collapses from 0.
+        final int initialHeight = currentHeight(view);
+        ValueAnimator animator = slideAnimator(view, initialHeight, 0);
+        animator.setDuration(computeDuration(view, initialHeight));
+        runAnimator(view, animator, () -> {
+            // GONE frees the space; the layout height stays at 0 until the next expand.
+            view.setVisibility(View.GONE);
+            if (callback != null)
+                callback.Collapsed();
+        });
+    }
+
+    private static int computeDuration(View view, int distance) {
+        // One millisecond per dp of height travelled.
+        return (int) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        // An explicit height is what the last animation frame set, even before layout has run.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static void cancelRunning(View view) {
+        ValueAnimator animator = running.remove(view);
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private static void runAnimator(View view, ValueAnimator animator, Runnable onFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // GONE frees the space; the layout height keeps the last value set before this
-                    // frame.
-                    view.setVisibility(View.GONE);
-                    if (callback != null)
-                        callback.Collapsed();
-                } else {
-                    // Example: from 200 px at interpolatedTime 0.25 the height is 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                running.remove(view);
+                onFinished.run();
             }
-        };
-        a.setDuration(computeDurationFromHeight(view));
-        view.startAnimation(a);
-    }
-
-    private static int computeDurationFromHeight(View view) {
-        return (int) ((view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density));
+        });
+        running.put(view, animator);
+        animator.start();
     }
 
     /**
-     * Callers may pass null instead of a listener to skip these callbacks.
+     * Callers may pass null instead of a listener to skip these callbacks. Expanded is called once
+     * the view has reached its full height and Collapsed once it is hidden; neither is called for
+     * a transition cut short by another expand or collapse on the same view.
      */
     public interface ExpandCollapseListener {
         public void Expanded();
